While a file uploads, the progress callback fires on every single write, and the caller cannot slow it down. With many small writes, a caller that redraws a progress bar does far more work than anyone can see. Let whoever sets up UploaderImpl choose a shortest time in milliseconds between progress notifications, under the name progressIntervalMillis. Unless it is set, every write must be reported as today. When it is set, the first write and any write that reaches the known file size must still be reported, so the display does not stall short of the end.

In onWrite, once the check for a missing callback or server token has passed, the code goes straight to task.callback.onProgress and then builds a fairly long debug string. Nothing there looks at time, so the rate of notifications is simply the rate of writes. The engine sets up ProgressListener2 with nothing but the task, so a caller has no way to ask for fewer reports. How often writes arrive is decided by the upload client, and with small buffers it is probably very often.

I want this to be a choice and not a new default. Some callbacks may rely on seeing every write, and PrepareUploaderInterceptor creates the engine with a plain new UploaderImpl(), so that construction has to keep compiling and keep today's behaviour. The engine already exposes its state as public fields, so a public long progressIntervalMillis fits. Its default of 0 means no limit, and I treat a negative value the same way. One consequence is that the interceptor, or whoever wants the limit, must set the field on the concrete type before handing the engine on.

The time of the last notification belongs to one upload, so it lives in ProgressListener2, which upload creates afresh for each call. Keeping it on the engine would let one upload silence the first report of the next. The engine only copies its interval into the listener just before calling defaultUploader.upload, which also means that changing the field in the middle of an upload affects only later ones.

The alternative is to limit by progress step, for example one report per whole percent. That gives no useful bound on a fast transfer, and it has nothing to work with when the file size is unknown. Time is what a display cares about. I use System.nanoTime rather than the wall clock, because a clock adjustment during a long upload could otherwise hold back reports for a long while or let them through too early. Dividing down to milliseconds costs at most about a millisecond of precision, which does not matter here.

A pure time limit has one awkward case. If the last write falls inside the interval, the display freezes at an older figure while the server prepares its answer. So a write whose count reaches a positive file size is always reported. If several writes arrive at or beyond that size, each of them is reported, which I accept as a short burst at the end. With a size of 0 there is no known end, so the last write can be held back. The final 100% report that follows a successful response comes from upload itself and does not pass through this check.

Take a file of 1000 bytes written 100 at a time, one write every 10 ms, with a callback and server token present. Today that gives ten notifications. With the interval at 50, the write at 0 ms (100 bytes) is reported, the next four are held back, the one at 50 ms (600 bytes) is reported, the following three are held back, and the one at 90 ms (1000 bytes) is reported because it reaches the size: three in all. With the interval left at 0, the check returns true at once and all ten go out.

The check goes after the existing guard and directly before the callback, so everything onWrite does earlier still runs for each write. The debug line follows the callback, so it is skipped along with a held-back notification; that is reasonable, since it describes the callback. I cannot rule out writes being reported from more than one thread, so the decision and the timestamp update sit in one synchronized method. The callback runs outside that lock, so a slow one does not block the decision for others.

A test should pin down that a default engine notifies once per write, and that a very large interval lets through only the first write and the one reaching the file size. It should also cover a size of 0 with a large interval, where only the first write is reported, and two uploads in a row on one engine, where the second still reports its first write.

@@ -28,6 +28,12 @@
 public final class UploaderImpl implements UploadEngine {
     public DefaultUploader client;
     public Puff.Server listener;
+    /**
+     * Shortest time in milliseconds between two progress notifications of one upload. At 0, the
+     * default, or below, every write is reported. The value is read when upload starts, so a
+     * later change affects only later uploads.
+     */
+    public long progressIntervalMillis;
 
     /**
      * Reports cancellation by reading the task's cancelled flag each time the uploader asks.
@@ -47,6 +53,29 @@
      */
     public static final class ProgressListener2 implements UploadProgressListener {
         public PuffUploadTask task;
+        // Shortest time between two notifications; 0 or below reports every write.
+        public long intervalMillis;
+        private boolean notified;
+        private long lastNotifyMillis;
+
+        /**
+         * Decides whether this write is passed to the callback, and if so starts a new interval.
+         * The first write and any write that reaches a known file size are always passed on.
+         */
+        private synchronized boolean isNotifyDue(long bytesWritten, long fileSize) {
+            if (this.intervalMillis <= 0) {
+                return true;
+            }
+            // nanoTime is not affected by changes to the device clock.
+            long now = System.nanoTime() / 1000000L;
+            boolean allWritten = fileSize > 0 && bytesWritten >= fileSize;
+            if (this.notified && !allWritten && now - this.lastNotifyMillis < this.intervalMillis) {
+                return false;
+            }
+            this.notified = true;
+            this.lastNotifyMillis = now;
+            return true;
+        }
 
         @Override
         public void onWrite(long bytesWritten) {
@@ -75,6 +104,11 @@
             // The statistics are updated even without a callback or server token; only the
             // notification is skipped.
             if (this.task.callback == null || serverHelper == null) {
+                return;
+            }
+            // Writes that follow the last notification too closely are not reported. Example: with
+            // an interval of 50, a write 10 ms after a reported one is held back.
+            if (!isNotifyDue(bytesWritten, fileSize)) {
                 return;
             }
             // The fraction is sent as a percentage, so 0.5 becomes 50.0.
@@ -110,6 +144,7 @@
 
         ProgressListener2 progressListener = new ProgressListener2();
         progressListener.task = task;
+        progressListener.intervalMillis = this.progressIntervalMillis;
 
         Puff.PuffResponse puffResponse = defaultUploader.upload(server, puffConfig, bean, uploadStatistics, serverHelper, cancelChecker, progressListener, task.callback);
         // On success the callback gets a final report of 100% with the full file size, after the
